When a database version is replaced or dropped in the version registry, the caller gets no word on the result. If the version was never registered, dropping it silently does nothing, and replacing it quietly adds the new one. There is also no direct way to ask beforehand whether a given version is already registered, or to learn later whether the held versions differ from what was read and need writing back. Replacing and dropping should report whether the version was there, and both questions should be answerable. What replacing, dropping and listing do today must stay the same.

The container reads the registry into a table from database name to a Vector of versions, and modify and remove then work on that table in memory. Both look up the list for their own version's database name and ask indexOf for a position, where -1 means the version is not there. So the answer a caller would want is already worked out inside each method. It is simply thrown away, because both methods return void.

The two methods also treat a miss differently, which makes the silence worse. remove does nothing at all when the index is -1. modify skips the removal but still calls put with the new version, so a replacement of something that was never registered turns into a plain addition. Neither case leaves any trace for the code that asked for it.

Take a table where SampleDB has versions 8 and 9, in that order, and assume the comparison tells versions apart by number. A container for version 9 finds index 1, and remove leaves only 8. A container for version 10 finds -1, and remove leaves 8 and 9. Under the present code both calls look identical from outside. With a boolean result the first gives true and the second gives false, while the lists end up exactly as they do now.

For modify on the same table, a container for version 10 that is given version 11 ends with 8, 9 and 11. I keep that outcome and return false, so the caller learns that nothing was replaced. A container for version 8 given version 11 ends with 9 and 11 and returns true. Throwing an exception on a miss would be the louder choice, but it would break calls that succeed today, and a caller may well be content with the addition.

Changing void to boolean is safe for the existing code. The factory calls modify and remove as plain statements, and a statement may ignore a result. These methods are package-private as well, so there is no wider audience to think of. I do not add a throws clause to either of them, because a caller that does not handle DSException at that point would stop compiling.

The second gap is asking before acting. If the container for version 8 is told to become version 9, the present code removes 8 and puts a second 9 next to the existing one. I do not want modify to start refusing or merging, since that would alter its result and raises the question of which entry should win. A query for an arbitrary version lets the caller decide: on this table it answers true for 9 before the replacement is made. For that, indexOf has to take the version to look for as a parameter, as today it always compares with the container's own field.

I also want the same query without an argument, for the container's own version. The version sits in a private field, so code that has only been handed a container may not know which one to ask about. After modify the field points to the new version, so the question follows it. A container made without a version has nothing to ask about here, and the call fails on the null just as modify and remove do now; the comment states which containers it is meant for.

The query reads the registry first if that has not been done, following the check at the start of getAllVersions. It looks in the list stored under the exact database name, as modify and remove do, rather than matching names while ignoring case as getVersions promises. That difference matters: if the query said yes for a name spelled in another case while remove then found nothing, the answer would mislead. The comment on the method spells this out.

The third piece is remembering whether the held versions have moved away from what was read. The return values only reach the code that makes the call, and the code that later writes the registry is probably elsewhere, since both DBVersion and DBResourceImpl keep a container in a field. A flag in the container serves that reader. modify always sets it, because put always adds something, and remove sets it only when it really drops an entry. In the examples above, the failed removal of version 10 leaves it false, and the replacement that found nothing still turns it true.

load has to reset the flag, because it starts with a fresh table and so discards whatever was changed before. Without the reset, a container that is read again would go on claiming a difference that no longer exists. The other side of this is that modify on a container that was never read works on an empty table, and a later query then reads the registry and drops that change. Making modify and remove read first would need the throws clause I want to avoid, so I state in their comments that the registry is to be read beforehand.

One oddity I leave alone on purpose. When modify moves the only version of a database to another database name, the old name keeps an empty list, whereas remove takes the name out of the table. Tidying that would change what is listed after a replacement, and nothing here depends on it: the query on an empty list gives -1 and therefore false. It can be settled separately if it turns out to bother anyone.

A test should pin down the results together with the lists. It needs a removal that hits and one that misses, a replacement that hits and one that misses, and the flag after each of the four. It should ask about a version before and after it is removed, and check that the container's own query follows a replacement. It should also confirm that reading again sets the flag back to false, that a query on an unread container reads the registry by itself, and that a database name in another case is not found by the query.

@@ -21,12 +21,16 @@
 /**
  * The database versions that have a resource file, read from the registry (FileList.xml) that
  * DBVersion writes, grouped by database name: a table from the name to the Vector of its
- * versions. A ResourceContain made for one version can replace or drop that version.
+ * versions. A ResourceContain made for one version can replace or drop that version, and says
+ * whether the version was there. It also tells whether a version is registered, and whether
+ * its versions have been changed since the registry was read.
  */
 class ResourceContain {
 	private DBVersion version;
 	private Hashtable versions = new Hashtable();
 	private boolean loaded = false;
+	// whether modify or remove has changed the versions since the registry was last read
+	private boolean changed = false;
 
 	ResourceContain() {
 	}
@@ -35,10 +39,14 @@
 		this.version = version;
 	}
 
-	/** Reads the registry; a missing or empty registry gives no versions. */
+	/**
+	 * Reads the registry; a missing or empty registry gives no versions. Changes made by modify
+	 * or remove before are lost.
+	 */
 	void load() throws DSException {
 		versions = new Hashtable();
 		loaded = true;
+		changed = false;
 		String resourceDir = EnvironmentPropertiesFactory.getEnviromentProperties().getHomePath()
 				+ "\\DatabaseResource";
 		File file = new File(resourceDir, "\\FileList.xml");
@@ -74,34 +82,47 @@
 		list.addElement(v);
 	}
 
-	// index of this container's version in its database's list, -1 if it is not there
-	private int indexOf(Vector list) {
+	// index of the version in its database's list, -1 if it is not there
+	private int indexOf(Vector list, DBVersion v) {
 		for (int i = 0; list != null && i < list.size(); i++) {
-			if (CompareTool.isEqual((DBVersion) list.elementAt(i), version))
+			if (CompareTool.isEqual((DBVersion) list.elementAt(i), v))
 				return i;
 		}
 		return -1;
 	}
 
-	/** Replaces this container's version by the new one. */
-	void modify(DBVersion newVersion) {
+	/**
+	 * Replaces this container's version by the new one. The new version is added even if the old
+	 * one is not there. The registry has to be read before.
+	 *
+	 * @return whether the old version was there
+	 */
+	boolean modify(DBVersion newVersion) {
 		Vector list = (Vector) versions.get(version.getDatabaseName());
-		int index = indexOf(list);
+		int index = indexOf(list, version);
 		if (index != -1)
 			list.removeElementAt(index);
 		put(newVersion);
 		version = newVersion;
+		changed = true;
+		return index != -1;
 	}
 
-	/** Drops this container's version. */
-	void remove() {
+	/**
+	 * Drops this container's version. The registry has to be read before.
+	 *
+	 * @return whether the version was there; if it was not, nothing is changed
+	 */
+	boolean remove() {
 		Vector list = (Vector) versions.get(version.getDatabaseName());
-		int index = indexOf(list);
-		if (index != -1) {
-			list.removeElementAt(index);
-			if (list.isEmpty())
-				versions.remove(version.getDatabaseName());
-		}
+		int index = indexOf(list, version);
+		if (index == -1)
+			return false;
+		list.removeElementAt(index);
+		if (list.isEmpty())
+			versions.remove(version.getDatabaseName());
+		changed = true;
+		return true;
 	}
 
 	/** The versions of the database (its name matched ignoring case). */
@@ -119,6 +140,29 @@
 		return array;
 	}
 
+	/**
+	 * Whether this container's version is registered; after modify that is the new version. Only
+	 * for a container made for a version.
+	 */
+	boolean contains() throws DSException {
+		return contains(version);
+	}
+
+	/**
+	 * Whether the version is registered. Its database name has to be spelled as in the registry,
+	 * as for modify and remove; getVersions ignores case.
+	 */
+	boolean contains(DBVersion v) throws DSException {
+		if (!loaded)
+			load();
+		return indexOf((Vector) versions.get(v.getDatabaseName()), v) != -1;
+	}
+
+	/** Whether modify or remove has changed the versions since the registry was last read. */
+	boolean isChanged() {
+		return changed;
+	}
+
 	/** All versions, by database name. */
 	Hashtable getAllVersions() throws DSException {
 		if (!loaded)
